A question whose answer limits arrive from the server the wrong way round, with the minimum above the maximum, is handed to both the form flow and the survey flow exactly as received. No number lies inside such a range, so a limit check on the answer can never pass, and a required question could leave the user stuck.

Both kinds of converted question should carry the smaller limit as the minimum and the larger as the maximum. Ranges already in order, equal limits, and questions with only one limit or none must convert as they do today.

The two conversions each copy the server's limits straight across: `minAnswerValue` is given `minValue` and `maxAnswerValue` is given `maxValue`. Nothing compares the two on the way. The file's opening comment describes this as a plain rename, and that is accurate, which is the trouble: the names on the converted side promise a lower and an upper limit, while the code only promises that two numbers came from two fields.

Take a question that arrives with `minValue` 10.0 and `maxValue` 1.0. Today the converted question has `minAnswerValue` 10.0 and `maxAnswerValue` 1.0. An answer would need to be at least 10 and at most 1, which no number satisfies. Whatever reads those fields later probably checks them as an ordinary range, so every answer would be refused. If the same question also has `isRequired` set, that flag is copied too, and the user probably has no way forward. With the limits put in order, the result is 1.0 and 10.0, and an answer of 5 fits.

I want to settle this during conversion rather than in whatever screen or validator consumes the limits. Conversion is the point where server data becomes the app's own model, and both flows pass through it here. `FormWithQuestionsResponse` holds a list of `FormQuestionResponse`, so a form's questions arrive in this shape, and one rule in this class covers them without each consumer needing to know that a pair may be inverted.

There are other ways to treat a bad pair. Dropping both limits would unblock the user, but it would also accept any number, losing the two values the server did send. Throwing would turn one badly configured question into a failure of the conversion, which is worse than what happens now. Exchanging the two keeps all the information and gives the only non-empty range those two numbers can describe. It does assume that an inverted pair is an entry mistake and not a special signal; I see nothing here that gives it another meaning, but that is an inference about the server.

The obvious shortcut would be to take the smaller and larger of the two values, but both are nullable and a missing limit matters. With `minValue` 5.0 and `maxValue` null, the question has a floor and no ceiling, and it must still convert to 5.0 and null. So I ask one narrow question first, in `hasInvertedRange`: are both limits present, and is the minimum strictly greater than the maximum? Only then do the two trade places. A null on either side answers false at once, and so does a question with no limits.

The comparison is strict on purpose. Equal limits, say 3.0 and 3.0, describe a single allowed value and are valid as they stand. Exchanging them would do no harm, but calling them inverted would make the helper's name untrue. Negative limits need no special care: a pair of -1.0 and -5.0 is inverted and becomes -5.0 and -1.0, while -5.0 and -1.0 is left alone.

I put the decision in private functions and leave `minValue` and `maxValue` themselves untouched. They are constructor properties that mirror what the server sent, and rewriting them inside a conversion would make a call to `toFormQuestion` or `toQuestionNew` change the object it reads from. Working the limits out at the time of the call also respects that both are `var`: a value assigned after construction is still taken into account. `lowerAnswerLimit` and `upperAnswerLimit` share the same test, so they cannot disagree about whether a pair is inverted.

Both conversions have to move together. Correcting only one would let the same server question be answerable in a form and impossible in a survey. The comments have to follow as well: the opening description can no longer speak of a bare rename for the limits, and each conversion's own comment should say that the limits come out in order, since someone comparing a raw response with a converted question would otherwise be puzzled by the difference.

A test should run the same inputs through both conversions: 10.0 with 1.0 gives 1.0 and 10.0; 1.0 with 10.0 stays as it is; 3.0 with 3.0 stays as it is; a lone minimum stays a minimum and a lone maximum stays a maximum; two nulls stay null. The lone limits deserve the most attention, because a careless ordering rule would break them first. It is also worth asserting that the response still holds 10.0 and 1.0 after converting, so the raw values remain what the server sent.

@@ -1,9 +1,10 @@
 /*
  * Converts one server question, with its nested option responses, into either a form-flow
  * FormQuestion or a survey-flow QuestionNew. Both conversions copy the same scalar fields, rename
- * id to remoteId and minValue and maxValue to minAnswerValue and maxAnswerValue, and wrap the raw
- * type string in FormQuestionType. Options are converted one by one through
- * FormQuestionOptionResponse.
+ * id to remoteId and wrap the raw type string in FormQuestionType. The answer limits minValue and
+ * maxValue become minAnswerValue and maxAnswerValue; when the server sends them the wrong way round
+ * they trade places, so that a converted question never has an impossible range. Options are
+ * converted one by one through FormQuestionOptionResponse.
  */
 package com.motorola.ptt.schedule.trade.form.remote
 
@@ -36,8 +37,36 @@
     }
 
     /**
+     * Tells whether both answer limits are present and the minimum lies above the maximum. A range
+     * with one limit or none is open and never inverted; equal limits allow a single value and are
+     * not inverted either.
+     */
+    private fun hasInvertedRange(): Boolean {
+        val min = minValue ?: return false
+        val max = maxValue ?: return false
+        return min > max
+    }
+
+    /**
+     * The limit to use as the minimum answer: minValue, or maxValue when the range is inverted.
+     * Null means that there is no minimum.
+     */
+    private fun lowerAnswerLimit(): Double? {
+        return if (hasInvertedRange()) maxValue else minValue
+    }
+
+    /**
+     * The limit to use as the maximum answer: maxValue, or minValue when the range is inverted.
+     * Null means that there is no maximum.
+     */
+    private fun upperAnswerLimit(): Double? {
+        return if (hasInvertedRange()) minValue else maxValue
+    }
+
+    /**
      * The form's remoteId is copied as remoteFormId; formId stays 0 until a local form id is
-     * assigned.
+     * assigned. The answer limits are put in order, while this response keeps the values that the
+     * server sent.
      */
     fun toFormQuestion(form: Form): FormQuestion {
         // An empty option list gives emptyList(); otherwise each option is mapped in order, and
@@ -51,8 +80,8 @@
             type = FormQuestionType(type),
             formId = 0L,
             remoteId = id,
-            minAnswerValue = minValue,
-            maxAnswerValue = maxValue,
+            minAnswerValue = lowerAnswerLimit(),
+            maxAnswerValue = upperAnswerLimit(),
             remoteParentOptionId = parentOptionId,
             remoteFormId = form.remoteId,
             isActive = isActive
@@ -60,7 +89,8 @@
     }
 
     /**
-     * With no theme item, themeName and remoteThemeId are both null.
+     * With no theme item, themeName and remoteThemeId are both null. The answer limits are put in
+     * order in the same way as in toFormQuestion.
      */
     fun toQuestionNew(themeItemResponse: ThemeItemResponse? = null): QuestionNew{
         // Unlike toFormQuestion, this takes no form and sets no form ids; a given theme item
@@ -74,8 +104,8 @@
             themeName = themeItemResponse?.name,
             remoteThemeId = themeItemResponse?.id,
             isRequired = isRequired,
-            minAnswerValue = minValue,
-            maxAnswerValue = maxValue,
+            minAnswerValue = lowerAnswerLimit(),
+            maxAnswerValue = upperAnswerLimit(),
             remoteParentOptionId = parentOptionId,
             isActive = isActive,
             formQuestionOptions = formQuestionOptions.toQuestionOptionsNew()
